Notify announcements tell the user that a nick has signed on or off, and optionally at what moment, but never how long it had been in its previous state. Someone who sees a nick leave cannot tell a two-minute visit from an all-day one, and a return gives no hint of how long the nick was gone. When the time is shown, a sign-off should also say how long the nick was online, and a sign-on how long it had not been seen, in a short readable form. Say nothing where the length is unknown. Announcements without the time must read exactly as today.

The entry keeps a single moment, lastChangeMillis, and both formatSignOff and signOn overwrite it with the current time before any text is built. The length of the state that has just ended is therefore available at the instant of the change and lost one statement later. The text builders only ever see the new moment, so the most they can print is the date of the change itself.

That is the whole cause: nothing is computed wrongly, the information is simply dropped. The old value of lastChangeMillis has to be read before the assignment, and the result has to be kept somewhere the builders can reach. The arithmetic already exists in getElapsedSeconds, whose comment says it drops the remainder and gives 125 for 125900 ms. I can call it as it is, provided I call it first.

The length could be passed straight from the state change into the builder, which would do for a sign-off, because formatSignOff builds its own text. It does not do for a sign-on. The manager calls signOn and also calls buildSignOnText separately, probably later, once the address of the nick has arrived. If the length were worked out inside that later call, it would measure the few moments since the sign-on instead of the absence before it. So the length has to be stored at the change.

I store two lengths rather than one. A single "previous state" field would mean online time after a sign-off and absence after a sign-on, and a builder called at the wrong moment would print one under the label of the other. With lastSessionSeconds written only by formatSignOff and lastAbsenceSeconds written only by signOn, each builder reads a field that can only mean one thing.

Both need a way to say that there is no length. A nick that signs on for the first time has lastChangeMillis at 0, and measuring from there would claim an absence of several decades. So signOn measures only when the entry is offline and the change time is not 0; otherwise it stores UNKNOWN_SECONDS, which is -1. Both fields start at that value too, so a builder called before any change adds no length.

The online flag matters on both sides. If signOn runs on an entry that is already online, for instance because the nick turns up on another server, there was no absence, and the text should not invent one. If formatSignOff runs on an entry that is already offline, there was no session to measure. In each case the length is unknown and the sentence stays as short as it is now.

A system clock that is set back can make the elapsed time negative. I do not want "online for -40s" in front of the user, so the builder prints a length only when it is at least 0. That one comparison covers the unknown marker and a negative measurement alike, and it saves me from clamping to zero, which would print a length that is just as untrue.

The two builders are the same method except for the words "signed off" and "signed on". Adding the new part to each would mean a fourth duplicated block to keep in step, so I let both delegate to a private buildAnnouncement that takes the action, the label and the length. buildSignOffText and buildSignOnText keep their names and parameters, because the manager calls the sign-on one directly. The order of the pieces stays nick, address, action with server, time, note.

The length goes inside the showTime branch, right after the date. It belongs to the same question the user answers by turning the time on, and it means that signOff, which passes false for both flags, and signOn, which does the same, return the text they return today. A separate flag would need a new setting and a change in the callers, which seems far too much for a few words next to a date.

Take bob with the note "work", who signs on to s1 at 1000000 ms and leaves at 8500000 ms. With the address off and the time on, the present code gives "bob : signed off server s1 at", then the date, then "(work)". The new code measures 7500 seconds before moving the change time and gives the same text with ", online for 2h 5m" between the date and the note. With the time off, both give "bob : signed off server s1 (work)".

Suppose bob then appears on s2 at 8625900 ms. The gap is 125900 ms, which is 125 whole seconds. The present sign-on text with the time on has only the date; the new one continues with ", not seen for 2m 5s". On the very first sign-on the change time is still 0, so the absence is unknown and the text is the same before and after.

I choose "not seen for" over "offline for" deliberately. The manager also calls signOff for entries on a given server, probably when our own connection to that server ends, and in that case the nick may never have left. The entry only knows when it last saw the nick, so the wording should claim no more than that. "Online for" has a similar limit, since it counts from the moment we noticed the nick, but that is the same reading the manager uses for its "Time online" line.

For the format I want something that fits in a status line, so formatLength shows at most the two largest units: 40 seconds is "40s", 7500 is "2h 5m", and 93600 is "1d 2h". Smaller units are cut off, not rounded, in keeping with the whole-second division. The manager has its own formatElapsed for the elapsed time it displays; whether that could be shared, and whether its look differs, still has to be checked, and I would rather not tie the entry to its manager for this.

A test should pin down the texts with the time off, for both directions, since those must not move. With the time on, it should check that a first sign-on carries no length, that a sign-off after a sign-on carries "online for", that a sign-on after that carries "not seen for", and that a second signOn without a sign-off between carries none. It should also build the sign-on text twice and expect the same length. The unit boundaries at 59, 60, 3600 and 86400 seconds deserve a check through the private helper or an adjustable clock, because the class reads the system time directly.

@@ -20,6 +20,15 @@
     private String info;
     private long lastChangeMillis;
 
+    /** Marks a length of time that could not be measured and is left out of the text. */
+    private static final long UNKNOWN_SECONDS = -1L;
+
+    /** How long the nick was online before its latest sign-off. */
+    private long lastSessionSeconds = UNKNOWN_SECONDS;
+
+    /** How long the nick had not been seen before its latest sign-on. */
+    private long lastAbsenceSeconds = UNKNOWN_SECONDS;
+
     public NotifyEntry(qnext.external.services.irc.qnext.gui.qnext.config.notify.NotifyEntry config) {
         this.config = config;
         this.info = "";
@@ -82,9 +91,12 @@
 
     /**
      * The text is built before server is cleared, so it still names the server the nick left. For
-     * example, with host and time off it gives "bob : signed off server s1 (work)".
+     * example, with host and time off it gives "bob : signed off server s1 (work)". With time on,
+     * the date is followed by the length of the session, as in ", online for 2h 5m".
      */
     String formatSignOff(boolean showHost, boolean showTime) {
+        // Measured before the change time is overwritten; without a sign-on there is no session.
+        lastSessionSeconds = online ? getElapsedSeconds() : UNKNOWN_SECONDS;
         lastChangeMillis = System.currentTimeMillis();
         String msg = buildSignOffText(showHost, showTime);
         this.online = false;
@@ -93,6 +105,10 @@
     }
 
     String signOn(String server) {
+        // Kept in a field because the text may be built again later. A change time of 0 means the
+        // nick was never seen before, and a nick that is still online was not absent.
+        boolean seenBefore = lastChangeMillis != 0L;
+        lastAbsenceSeconds = !online && seenBefore ? getElapsedSeconds() : UNKNOWN_SECONDS;
         lastChangeMillis = System.currentTimeMillis();
         this.online = true;
         this.server = server;
@@ -100,15 +116,39 @@
     }
 
     String buildSignOffText(boolean showHost, boolean showTime) {
+        return buildAnnouncement("signed off", showHost, showTime, "online for",
+                lastSessionSeconds);
+    }
+
+    String buildSignOnText(boolean showHost, boolean showTime) {
+        return buildAnnouncement("signed on", showHost, showTime, "not seen for",
+                lastAbsenceSeconds);
+    }
+
+    /**
+     * Builds the text shared by both announcements.
+     *
+     * @param action what the nick did, such as "signed on"
+     * @param showHost whether to add the address text after the nick
+     * @param showTime whether to add the time of the change and the length of the state it ended
+     * @param lengthLabel the words in front of that length
+     * @param seconds the length itself; a negative value is left out
+     */
+    private String buildAnnouncement(String action, boolean showHost, boolean showTime,
+            String lengthLabel, long seconds) {
         StringBuffer sb = new StringBuffer(getNick());
         if(showHost) {
             sb.append(" [").append(getInfo()).append(']');
         }
 
-        sb.append(" : signed off server ").append(server);
+        sb.append(" : ").append(action).append(" server ").append(server);
 
         if(showTime) {
             sb.append(" at ").append(new Date(lastChangeMillis));
+            // Negative when unknown, or when the system clock was set back in the meantime.
+            if(seconds >= 0) {
+                sb.append(", ").append(lengthLabel).append(' ').append(formatLength(seconds));
+            }
         }
 
         String detail = getDetail();
@@ -120,21 +160,24 @@
         return sb.toString();
     }
 
-    String buildSignOnText(boolean showHost, boolean showTime) {
-        StringBuffer sb = new StringBuffer(getNick());
-        if(showHost) {
-            sb.append(" [").append(getInfo()).append(']');
-        }
-
-        sb.append(" : signed on server ").append(server);
-
-        if(showTime) {
-            sb.append(" at ").append(new Date(lastChangeMillis));
-        }
-
-        String detail = getDetail();
-        if(detail.length() != 0) {
-            sb.append(" (").append(detail).append(')');
+    /**
+     * Gives at most the two largest units and cuts off the rest, so 40 seconds is "40s", 7500 is
+     * "2h 5m" and 93600 is "1d 2h".
+     */
+    private static String formatLength(long seconds) {
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+
+        StringBuffer sb = new StringBuffer();
+        if(days > 0) {
+            sb.append(days).append("d ").append(hours % 24L).append('h');
+        } else if(hours > 0) {
+            sb.append(hours).append("h ").append(minutes % 60L).append('m');
+        } else if(minutes > 0) {
+            sb.append(minutes).append("m ").append(seconds % 60L).append('s');
+        } else {
+            sb.append(seconds).append('s');
         }
 
         return sb.toString();
